The bot treats a contact's stored documents as raw text. Entering a document that is already stored saves it a second time, and the contact is later offered identical buttons. Typing a stored document with dots and dashes at the choice step is refused, and a blank stored list produces a blank button. Each document should be stored and offered once, including in lists that already hold repeats, and a punctuated reply should select the matching document, recorded as digits. A contact without any usable document should be asked for one. Complete contacts who retype a stored document must still go straight to an attendant.

The document list on the WhatsApp record is one comma-separated string, and each step that touches it does so in its own way. The initial step only asks whether it is non-null, the choice step splits it and looks for the reply exactly as typed, the entry step glues the new document onto the end, and mostrarCnpj splits it again to build buttons. None of them asks whether two pieces of text are the same document, and the faults all come from that.

The repeat is the clearest case. When a document is accepted and the list is neither null nor empty, the code sets it to the old text, a comma and the new document, without checking what is there. With "11222333000181" stored, entering 11222333000181 again leaves "11222333000181,11222333000181". mostrarCnpj then adds one button per piece, so the contact sees the same document twice with nothing to tell the buttons apart. With the new lines the document is found in the list, nothing is appended, and the stored text stays "11222333000181".

The choice step has the opposite fault: it is too strict. It passes resposta untouched to the validator and then to contains on the split list. With "12345678909" stored, a reply of "123.456.789-09" cannot match any entry, so whatever the validator thinks of the punctuation, the contact gets the same buttons again and the error path runs. If I reduce the reply to digits first, it becomes "12345678909" and is found. A button click already returns plain digits for such an entry, so clicks go on working.

The chosen value has to follow the same rule. The step currently copies resposta into cnpjEscolhido and from there into the conversation's cnpj. If I only loosened the comparison, the punctuated text would be recorded, and a later lookup by document would probably miss the client known under the digits. So the digits-only value is what gets recorded, which for an ordinary click is the same string as today.

I want one place that turns the stored string into a list of documents: split on the comma, keep digits only, skip anything left empty, and keep the first occurrence of each. A private method returning a List fits, and the four steps can all read through it. The alternative is a contains check at the append alone. That stops new repeats but leaves the ones already saved on screen, and it leaves the choice step comparing raw text. Checking with contains on the raw string would be worse, since it compares substrings and not documents.

The entry step hides a dependency that a naive fix would break. It decides whether to skip the questions by testing that the list is longer than 20 characters, as a stand-in for having at least two entries. Today a repeat satisfies that by accident. A complete contact with "12345678909" stored who types it again gets a 23-character list and goes to enviarAtendente. Once repeats are dropped the list stays at 11 characters, the test fails, and if the client is already known by name the next branch moves the contact to the EMAIL step and asks for something already given.

What the length test really means is that a document was stored before this reply arrived. I can record that directly, by checking whether the parsed list is empty before adding to it, and use it in place of the length. For a list with one earlier document and a different new one the answer is true, as it is today. For a null or empty list it is false, also as today, because a single document has at most 14 digits. The conditions on name, e-mail and role stay as they are.

Writing the list back by joining the parsed entries keeps the comma-separated format, so anything else that reads it should find the shape it expects. It also cleans up old data: a list holding "12345678909,12345678909" that receives 11222333000181 becomes "12345678909,11222333000181". I do not rewrite lists on reading. Showing each document once is enough until the next entry, and order is preserved because a repeat keeps its first position.

The blank list matters at the first step. An empty string is non-null, so a contact with the other fields filled in passes the condition today, and splitting an empty string gives one empty piece, hence a button with no text. Asking whether the parsed list has any document sends that contact to the other branch instead, the same one a null list leads to. That is a visible change, but it is the only useful answer, because a blank button can never pass as a valid document.

A conversation may already be waiting at the choice step with such a list. There the parsed list is empty, the reply is refused, and mostrarCnpj runs again. I do not want it to send a selection message with no options, which the sending service may well reject, so the first message goes out only when there is at least one document. The second message, with "Inserir Novo", always goes out, and it is the way forward for that contact.

The outside contract does not move. WhatsAppRecebimentoService calls botDefault with the conversation, the master user and the content, and the signature stays the same. Message texts are untouched, and Arrays is no longer needed once the choice step reads through the shared method. Several comments describe the split, the length rule or the non-null requirement, and they have to change with the code or they would mislead the next reader.

Tests should fix four things with mocked services. Retyping a stored document leaves the list unchanged and, for a complete contact, still reaches the ATENDENTE step. Replying "123.456.789-09" at the choice step within service hours records "12345678909" on both records. A list with a repeat yields one button for it. A blank list at the initial step leads to document entry. A fifth case, adding a second distinct document, should confirm that the joined text is what it was before.

@@ -30,7 +30,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,9 +62,9 @@
 	public void botDefault(WhatsAppAtendimento wa, EstruturaUsuario master, String resposta) {
 		WhatsApp w = wa.getWhatsapp();
 		if(wa.getEtapa().equals(WhatsAppEtapaEnum.INICIAL)) {
-			if(w.getCpfCnpj()!=null && w.getEmail()!=null && w.getNome()!=null && w.getFuncao()!=null) {
-				// The condition above guarantees a non-null document list, which mostrarCnpj
-				// splits.
+			if(!listarDocumentos(w).isEmpty() && w.getEmail()!=null && w.getNome()!=null && w.getFuncao()!=null) {
+				// The condition above guarantees at least one stored document, so mostrarCnpj has
+				// something to offer.
 				mostrarCnpj(w, wa, master);
 				w.setEtapa(WhatsAppEtapaEnum.ESCOLHA_CNPJ);
 				wa.setEtapa(WhatsAppEtapaEnum.ESCOLHA_CNPJ);
@@ -84,9 +83,10 @@
 				w.setEtapa(WhatsAppEtapaEnum.CPF_CNPJ);
 				wa.setEtapa(WhatsAppEtapaEnum.CPF_CNPJ);
 			}else {
-				// The reply must be a valid document and appear in the stored list; the check compares
-				// it with each entry of the split list.
-				if(!ValidationUtil.isValidCnpjAndCpf(resposta)||!Arrays.asList(w.getCpfCnpj().split(",")).contains(resposta)) {
+				// The reply is reduced to its digits, so "123.456.789-09" selects the stored
+				// "12345678909". It must be a valid document and one of those stored.
+				String cpfCnpj = StringUtil.numbersOnly(resposta);
+				if(!ValidationUtil.isValidCnpjAndCpf(cpfCnpj)||!listarDocumentos(w).contains(cpfCnpj)) {
 					mostrarCnpj(w, wa, master);
 					w.setDataErro(LocalDate.now());
 					// When the counter is null the first failure stores 1; after that each failure
@@ -106,7 +106,7 @@
 					w.setEtapa(WhatsAppEtapaEnum.RESUMO);
 					// The chosen document is copied to the conversation so that later steps, such
 					// as confirmation, can find the client by it.
-					w.setCnpjEscolhido(resposta);
+					w.setCnpjEscolhido(cpfCnpj);
 					wa.setCnpj(w.getCnpjEscolhido());
 					wa.setEtapa(WhatsAppEtapaEnum.RESUMO);
 				}		
@@ -123,21 +123,23 @@
 				return;
 			}else {	
 				// The stored list is comma-separated: with "A" already stored, entering B gives
-				// "A,B".
-				if(w.getCpfCnpj()!=null && !w.getCpfCnpj().isEmpty())
-					w.setCpfCnpj(w.getCpfCnpj() + "," + cpfCnpj);
-				else
-					w.setCpfCnpj(cpfCnpj);
+				// "A,B", while entering A again keeps "A". Repeats saved earlier are dropped when
+				// the list is written back.
+				List<String> documentos = listarDocumentos(w);
+				boolean tinhaDocumento = !documentos.isEmpty();
+				if(!documentos.contains(cpfCnpj))
+					documentos.add(cpfCnpj);
+				w.setCpfCnpj(String.join(",", documentos));
 				sendService.sendMessageText(wa, master, "Só um minuto, vou pesquisar no nosso banco de dados");
 				// Looks up the client by document, creating one if needed. A non-empty name means
 				// the client was already known.
 				Cliente cliente = clienteService.getAndCreateCliente(master, cpfCnpj);
 				if(cliente.getNome() != null && !cliente.getNome().isEmpty())
 					sendService.sendMessageText(wa, master, "Já achei aqui, " + cliente.getNome());
-				// A single valid document is at most 14 digits, so a length over 20 means at least
-				// two entries are stored. With a complete profile the questions are skipped and
-				// the contact goes straight to an attendant.
-				if(w.getCpfCnpj().length()>20 && w.getNome()!=null && w.getEmail()!=null && w.getFuncao()!=null) {
+				// A contact who had a document stored before this reply and whose profile is
+				// complete skips the questions and goes straight to an attendant, even when the
+				// document typed is the one already stored.
+				if(tinhaDocumento && w.getNome()!=null && w.getEmail()!=null && w.getFuncao()!=null) {
 					enviarAtendente(w, wa, master);
 				}else if(cpfCnpj.length() == 11 && (cliente.getNome() != null && !cliente.getNome().isEmpty())) {
 					w.setEtapa(WhatsAppEtapaEnum.EMAIL);
@@ -287,16 +289,31 @@
 	}
 
 	/**
-	 * Sends two button messages. The first has one button per stored document, so a click returns
-	 * that exact text, which the document-choice step looks up in the stored list. The second has
-	 * only the "Inserir Novo" button. The document list must be non-null.
+	 * Reads the comma-separated document list of the WhatsApp record. Each document comes back
+	 * once, as digits only and in stored order, and blank entries are skipped. The result is a
+	 * new list that the caller may change, and it is empty when nothing is stored.
+	 */
+	private List<String> listarDocumentos(WhatsApp w) {
+		List<String> documentos = new ArrayList<String>();
+		if(w.getCpfCnpj()==null)
+			return documentos;
+		for(String parte: w.getCpfCnpj().split(",")) {
+			String documento = StringUtil.numbersOnly(parte);
+			if(documento!=null && !documento.isEmpty() && !documentos.contains(documento))
+				documentos.add(documento);
+		}
+		return documentos;
+	}
+
+	/**
+	 * Sends up to two button messages. The first has one button per distinct stored document, so
+	 * a click returns its digits, which the document-choice step looks up in the stored list. It
+	 * is left out when no document is stored. The second has only the "Inserir Novo" button.
 	 */
 	private void mostrarCnpj(WhatsApp w, WhatsAppAtendimento wa, EstruturaUsuario master) {
-		List<String> buttons = new ArrayList<String>();
-		String cnpjs[] = w.getCpfCnpj().split(",");
-		for(String cnpj: cnpjs)
-			buttons.add(cnpj);			
-		sendService.sendButton(wa, master, "Olá " + w.getNome() + " tudo bem?","Selecione o CNPJ", buttons);
+		List<String> buttons = listarDocumentos(w);
+		if(!buttons.isEmpty())
+			sendService.sendButton(wa, master, "Olá " + w.getNome() + " tudo bem?","Selecione o CNPJ", buttons);
 		buttons.clear();
 		buttons.add("Inserir Novo");					
 		sendService.sendButton(wa, master, "Clique abaixo para inserir um novo", "", buttons);
